ViewRecycler gives its owner no say over how many detached views it keeps. Scrap for a view type grows with every added view, then moveActiveToScrap cuts each heap to the number of active slots, which starts at zero, so a data change can throw away every reusable page. Let the owner set a maximum per view type with setMaxScrapViews(int viewType, int max), before or after setViewTypeCount. It should hold while views are added, favouring pages near the latest one, and also in that trim. Negative arguments throw IllegalArgumentException. Types without a maximum behave as today.

The recycler has two very different attitudes to scrap, and neither can be adjusted. addScrapView puts a view into a heap under its position and never looks at how large the heap has become. trimExcessScrap, which moveActiveToScrap runs at its end, looks only at activeViews.length and removes whatever exceeds it. Between the two there is no number that an owner can choose.

The second half is the more surprising one. activeViews starts as new View[0], and I find no sign of it being given more slots, though I should check that before relying on it. With zero slots, delta equals the full heap size, so the inner loop removes every entry. A pager that has just collected a few perfectly good pages then inflates them all again after the trim.

The first half matters for memory. A heap keyed by position only replaces an entry when the same position comes back, so scrapping many distinct positions without taking any back keeps one view for each. In ordinary paging the takes probably balance the adds, but with several view types one type can collect pages while the pager is asking for another.

What I want is a maximum per view type that governs both moments. Per type rather than global fits the structure, since there is already one heap per type and page types can differ a lot in weight. An owner may want three light text pages kept and only one heavy map page.

The obvious alternative is to size activeViews and let the existing trim do the work. I reject it because that length means the number of active slots, and moveActiveToScrap is documented as moving tracked active views. Growing the array merely to raise the trim limit would mix two meanings, would force one number on all types, and would still leave addScrapView unbounded. I keep the slot count as the fallback for types that have no maximum.

Where the maximums live depends on the order of calls. RecyclingPagerAdapter can be handed a recycler through its constructor and calls setViewTypeCount(getViewTypeCount()) on it, so an owner who configures the recycler first would lose the settings if they were stored in something setViewTypeCount rebuilds. A SparseIntArray keyed by view type avoids this: it needs no type count, it survives the call, and its get with a default expresses "not set" directly. It comes from android.util, the same package as SparseArray, so it brings in no new dependency.

The next question is what to drop when an add goes over the maximum. The present trim removes the highest keys, and copying that rule into addScrapView would be poor. Somebody paging forward scraps ever higher positions, so the newest page would be the one discarded every time, and the heap would fill up with pages from the beginning. A pager is most likely to ask next for something near the page it has just let go.

So on an add I remove the key farthest from the position just stored. Keys in a SparseArray are sorted, which means the farthest one is always the first or the last, and comparing those two distances is enough. On equal distances the higher key goes, in line with the existing preference. The view just stored has distance 0, so with any maximum of at least 1 it stays, because an oversized heap then holds another key at a positive distance. With a maximum of 0 it is stored and removed again, which is exactly what keeping none should mean.

Take one view type with a maximum of 2 and views scrapped at positions 4, 5, 6 and 7, with no takes in between. Today the heap ends up with all four. With the new rule, adding 6 compares a distance of 2 to key 4 with 0 to key 6 and drops 4; adding 7 drops 5 in the same way, so 6 and 7 remain. If the trim then runs with zero active slots, today's lines empty the heap, while the new ones look up the limit of 2 and keep both views.

Without a maximum, the same sequence has to give the old result. The lookup in addScrapView falls back to Integer.MAX_VALUE, which a heap size cannot exceed, so nothing is removed. The lookup in the trim falls back to activeViews.length, and the removal still starts at the highest index and stops when that many entries are left. Five scraps against three slots still lose their two highest keys.

Single-type recyclers need some care. Today, when viewTypeCount is 1, addScrapView ignores viewType and writes to defaultScrap, so a caller passing any type is fine. I keep that by mapping the index to 0 in this case, and since heap 0 is documented as the same object as defaultScrap, the view lands where it did before. The maximum consulted is then the one for type 0, and the method comment has to say so. With several types, an index out of range still fails on the array access, as now.

Setting a maximum on a recycler that already holds scrap should take effect immediately, otherwise the number would be untrue until the next add or trim. There is no current position to measure from at that moment, so the highest-first rule is the sensible choice there, and it can share one helper with the general trim. A type beyond the current count is simply remembered, because setViewTypeCount may still arrive with a larger count. Checking against viewTypeCount also protects the call when no heaps exist yet, as the count is then 0.

Negative arguments deserve an exception rather than a silent interpretation. setViewTypeCount already throws IllegalArgumentException with a short message for a bad count, and I follow that. I test the type directly against 0 instead of going through isValidType, because that method is protected and may be overridden, whereas a negative heap index can never work. The comments on the class and on setViewTypeCount also have to change, since one says that setViewTypeCount must run first and the other should state that maximums outlive the heaps.

Tests should pin the 4, 5, 6, 7 sequence with a maximum of 2, once forward and once in reverse, where 4 and 5 should remain, since only the pair shows that distance and not key order decides. They should also cover a maximum of 0, a maximum set before setViewTypeCount, lowering one on a filled heap, the untouched behaviour of a type without one, and both exceptions. Whether code outside the package can reach the recycler behind an adapter still has to be checked; it probably needs a hook there, but that is a separate matter and nothing here depends on it.

@@ -2,13 +2,15 @@
  * Keeps detached views for reuse, in one SparseArray per view type keyed by an int. addScrapView
  * stores a view under its position, getScrapView takes one back, preferring the entry whose key
  * equals the requested position and otherwise the highest key, and moveActiveToScrap moves tracked
- * active views into scrap and then trims every heap. setViewTypeCount must run first, since it
- * creates the arrays the other methods use.
+ * active views into scrap and then trims every heap. setMaxScrapViews caps the heap of one view
+ * type, both while views are added and in that trim. setViewTypeCount must run before any method
+ * but setMaxScrapViews, since it creates the arrays the others use.
  */
 package com.zaltavan.adapter;
 
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 public class ViewRecycler {
@@ -16,6 +18,11 @@
      * One heap per view type; heap 0 is the same object as defaultScrap.
      */
     private SparseArray<View>[] scrapHeaps;
+    /**
+     * Caps set through setMaxScrapViews, keyed by view type; a type without an entry has no cap.
+     * Kept apart from the heaps so that setViewTypeCount does not lose them.
+     */
+    private final SparseIntArray maxScrapViews = new SparseIntArray();
     private View[] activeViews = new View[0];
     /**
      * moveActiveToScrap reads entry i as the view type of activeViews[i] and resets it to -1.
@@ -25,24 +32,35 @@
     private int viewTypeCount;
 
     /**
-     * Keeps at most as many entries per heap as activeViews has slots, removing the highest keys
-     * first; e.g. 5 scraps and 3 slots drop the 2 highest keys, and 0 slots empty the heap.
+     * Trims every heap to the cap of its view type or, where none is set, to as many entries as
+     * activeViews has slots.
      */
     private void trimExcessScrap() {
-        int viewVount = activeViews.length;
-        int count = viewTypeCount;
-        SparseArray<View>[] scraps = scrapHeaps;
-        int size = 0;
-        for (int i = 0; i < count; ++i) {
-            SparseArray<View> scrap = scraps[i];
-            size = scrap.size();
-
-            int delta = size - viewVount;
-            int index = size - 1;
-            for (int j = 0; j < delta; j++) {
-                scrap.remove(scrap.keyAt(index));
-                --index;
-            }
+        for (int i = 0; i < viewTypeCount; ++i) {
+            trimHighest(scrapHeaps[i], maxScrapViews.get(i, activeViews.length));
+        }
+    }
+
+    /**
+     * Removes the highest keys until at most limit entries remain; e.g. 5 scraps and a limit of 3
+     * drop the 2 highest keys, and a limit of 0 empties the heap.
+     */
+    private static void trimHighest(SparseArray<View> scraps, int limit) {
+        for (int index = scraps.size() - 1; index >= limit; --index) {
+            scraps.remove(scraps.keyAt(index));
+        }
+    }
+
+    /**
+     * Removes the keys farthest from position until at most limit entries remain; e.g. keys 2, 5
+     * and 6 around position 6 with a limit of 2 drop key 2. On a tie the higher key goes. Keys are
+     * sorted, so the farthest one is always the first or the last.
+     */
+    private static void trimFarthest(SparseArray<View> scraps, int position, int limit) {
+        while (scraps.size() > limit) {
+            int lowest = scraps.keyAt(0);
+            int highest = scraps.keyAt(scraps.size() - 1);
+            scraps.remove(position - lowest > highest - position ? lowest : highest);
         }
     }
 
@@ -73,12 +91,13 @@
 
     void addScrapView(View scrap, int position, int viewType) {
         // A view stored under a position that already has one replaces it; with several types,
-        // viewType must lie in 0 to count - 1 or the array access throws.
-        if (viewTypeCount == 1) {
-            defaultScrap.put(position, scrap);
-        } else {
-            scrapHeaps[viewType].put(position, scrap);
-        }
+        // viewType must lie in 0 to count - 1 or the array access throws. With a single type,
+        // every view goes to heap 0.
+        int heapType = viewTypeCount == 1 ? 0 : viewType;
+        SparseArray<View> scraps = scrapHeaps[heapType];
+        scraps.put(position, scrap);
+        // The view just stored survives any cap above 0, since its own distance is 0.
+        trimFarthest(scraps, position, maxScrapViews.get(heapType, Integer.MAX_VALUE));
 
         // The accessibility delegate is cleared so the reused view does not keep one from its old
         // page; the call needs API 14.
@@ -136,8 +155,8 @@
     }
 
     /**
-     * Builds a fresh heap for each type, so any scrap held before is discarded; counts below 1
-     * throw.
+     * Builds a fresh heap for each type, so any scrap held before is discarded, while caps set
+     * through setMaxScrapViews stay in force; counts below 1 throw.
      */
     public void setViewTypeCount(int viewTypeCount) {
         if (viewTypeCount < 1) {
@@ -154,6 +173,27 @@
     }
 
     /**
+     * Caps how many scrapped views of one type are kept for reuse; 0 keeps none. Without a cap a
+     * heap grows freely until moveActiveToScrap trims it to the number of active slots. The cap
+     * applies at once to scrap already held, dropping the highest keys first, and it may be set
+     * before setViewTypeCount. With a single view type, the cap of type 0 counts. Negative
+     * arguments throw.
+     */
+    public void setMaxScrapViews(int viewType, int max) {
+        if (viewType < 0) {
+            throw new IllegalArgumentException("Can't have a viewType < 0");
+        }
+        if (max < 0) {
+            throw new IllegalArgumentException("Can't have a max < 0");
+        }
+        maxScrapViews.put(viewType, max);
+        // A type beyond the current count has no heap yet; its cap waits for one.
+        if (viewType < viewTypeCount) {
+            trimHighest(scrapHeaps[viewType], max);
+        }
+    }
+
+    /**
      * Any non-negative type is accepted here.
      */
     protected boolean isValidType(int type) {
